Only one way of posting an enrolment is covered: with the top promotion ticked. Its balance check, 280 down to 260, cannot tell whether the 20 coins paid for the top or for the post itself. Nothing checks that a post without the top costs nothing and leaves the major untopped. I would like a second posting case that leaves the top option alone. The steps of filling the form should be shared by both cases rather than copied, so that a change to the form only has to be followed in one place.

The first test, postsAnEnrolmentThatIsThenRecruiting, is the only place where a new enrolment is filled in and published. The form is filled step by step:

- the name;
- the type through pick("专业类");
- the specialty on its own screen, which finishes as soon as 计算机网络技术 is tapped;
- the tuition;
- the age range through wheel(0, 1) and wheel(1, 13) and the dialog's 确定;
- the description on its own page;
- the address 重庆市沙坪坝区学城大道66号 picked from its row;
- the keyword.

Then it clicks cb_stick, publishes, and checks, among other things, that the major is listed first, that 申请置顶 on it toasts "已经置顶了，不能重复置顶", and that coins(home) reads "260".

That balance check carries a hidden ambiguity. The comment says 280 minus 20 for the top leaves 260. The same number would also come out if publishing itself cost 20 and cb_stick did nothing to the price. And nothing at all covers the plain post, which is what most schools probably make. If the backend or the form started charging for every post, or topped every post whatever the box said, no test here would notice.

What I want is a second posting case. It fills the same form, leaves cb_stick untouched, and then pins down two facts. The new major is not on top: tapping 申请置顶 opens the confirm dialog with "确定消耗20简币置顶该职位吗？" instead of the refusal toast. And the post was free. The cleanest way to show the free post with the helpers the file has is to buy the top afterwards and read the balance. With 280 to start and one top at 20, the result must be "260". If the post had also been charged, it would be "240". If the post had been topped silently, the dialog would never appear and the test would stop at the assertion on its text.

I also considered reading coins(home) straight after publishing and expecting "280". coins walks back to the home and into 我的 and 招生充值. Coming back to the management list afterwards would take another round of navigation whose texts I would be guessing. Buying the top after the post keeps the whole case on screens the second test, endsReopensDeletesAndTopsMajors, already drives. That test taps 申请置顶 on an untopped major, sees the same dialog text, confirms, and waits for the major to head the list. So the new case reuses steps that are known to work.

Copying the form-filling steps into the new test would double about thirty lines that depend on the form's ids, the specialty screen and the address page. A change to any of those would then have to be made twice. So I move those steps into a private static helper, fill. It takes the home, the major's name, the tuition, the description and the keyword. It gets the screen itself through root(home), as the tests do.

The helper leaves the top option as it is on purpose. The first test still clicks cb_stick right after calling it, so the top stays a visible, named step of that test and is not hidden behind a parameter. The specialty, the age wheels and the address stay fixed inside the helper, because both posts use the same ones. They are choices the fixtures are known to offer: the specialty screen is awaited by the text 计算机网络技术, and the address page by 重庆市沙坪坝区学城大道66号.

The first test loses none of its checks. The assertTrue(categories.isFinishing()) check moves into the helper along with its comment, so it now runs for both posts. The refusal toast on an empty form, the published toast, the list order, the tuition text, the repeated-top toast, the 260 balance and the seeker's view of the new major all stay where they are. The calls inside fill are exactly the ones the first test makes today, in the same order, with the same values for that test.

For the new test I pick a name that no fixture uses, 汽车检测与维修技术, with tuition 5200. That makes waitForText on the management list and row(screen, ...) unambiguous.

What I do not know is where an untopped new major lands among the four already recruiting. The first test sees it first only after a top. So the new test does not assert an order. It asserts that names(screen) has five entries and contains the four fixture names plus the new one. It checks "学费：5200" in the new row, so the tuition typed through the shared helper is really saved. After the top is bought, it waits for the new name at index 0, as the second test does after its top. Then it expects "260" from coins(home).

Each test starts from a fresh home, and the header says the balances are worked from 280. So the new case needs no reset of its own, and its arithmetic follows the same rule: one top at 20, nothing for the post.

Two comments have to follow the change. The comment in wheel says the test posting a major sets wheel 0 to index 1 and wheel 1 to index 13. Now the shared form filling does that, for every post, so I reword the comment to say so. The header lists the private helpers by what they do, so I add the form filling there too. Nothing else in the file calls the moved lines, and no helper that other files might use changes its signature.

As for what the new case pins down, there are two failure modes. If publishing ever starts charging, the balance reads 240 instead of 260. If the unticked box is ignored and the post is topped anyway, the dialog assertion fails, because the toast "已经置顶了，不能重复置顶" comes instead. Together with the first test, which still proves that a ticked box does top the major, the two cases separate the cost of the top from the cost of the post.

@@ -2,8 +2,9 @@
  * Exercises the school role's screens under Robolectric: each test opens a home for an account,
  * moves around by tapping visible texts, and checks lists, toasts and the coin balance. The
  * private helpers walk the view tree by type (collect), read every row of a list by binding each
- * adapter position rather than only the rows on screen (column), tap dialog lists and wheels, pull
- * lists to refresh, and back out to the mine tab to read the balance (coins). Each test starts
+ * adapter position rather than only the rows on screen (column), tap dialog lists and wheels, fill
+ * the enrolment form the same way for every post (fill), pull lists to refresh, and back out to the
+ * mine tab to read the balance (coins). Each test starts
  * from a fresh home, and the balances it checks are worked from 280, the figure the recharge page
  * shows before anything is spent.
  */
@@ -71,7 +72,7 @@
 
     /** Turns the n-th wheel of the shown bottom dialog to item index, as a user scrolls it. */
     private static void wheel(int n, int index) {
-        // Wheels are numbered in the depth-first order collect yields; the test posting a major
+        // Wheels are numbered in the depth-first order collect yields; the form filling for a post
         // sets wheel 0 to index 1 and wheel 1 to index 13 for its age range.
         List<WheelView> wheels = new ArrayList<>();
         collect(dialog(), WheelView.class, wheels);
@@ -198,18 +199,11 @@
         return names;
     }
 
-    @Test
-    public void postsAnEnrolmentThatIsThenRecruiting() {
-        Activity home = home("13800000003", 3);
-        View screen = root(home);
-        waitForText(screen, "发布招生");
-        clickText(screen, "发布招生");
-        waitForText(screen, "专业名称");
-        clickText(screen, "发布");
-        // Publishing with nothing filled in is refused with a toast, before any request.
-        assertEquals("请完善信息", toast());
-
-        type(home, R.id.professional_name, "工业机器人技术");
+    /** Fills the shown enrolment form with the major of the name, tuition, description and keyword, of the 专业类
+     *  type in 计算机网络技术 at 重庆市沙坪坝区学城大道66号, and leaves the top option as it is. */
+    private static void fill(Activity home, String name, String tuition, String description, String keyword) {
+        View screen = root(home);
+        type(home, R.id.professional_name, name);
         click(home, R.id.cl_job_type);
         pick("专业类");
         click(home, R.id.cl_select_specialty);
@@ -219,14 +213,14 @@
         waitForText(root(categories), "计算机网络技术");
         clickText(root(categories), "计算机网络技术");
         assertTrue(categories.isFinishing());
-        type(home, R.id.tv_tuition, "4500");
+        type(home, R.id.tv_tuition, tuition);
         click(home, R.id.cl_age);
         wheel(0, 1);
         wheel(1, 13);
         clickText(dialog(), "确定");
         click(home, R.id.cl_job_description);
         waitForText(screen, "专业描述");
-        type(home, R.id.et_content, "机器人编程与维护。");
+        type(home, R.id.et_content, description);
         clickText(screen, "保存");
         waitForText(screen, "专业名称");
         click(home, R.id.cl_address);
@@ -235,7 +229,21 @@
         clickText(row(screen, "重庆市沙坪坝区学城大道66号"), "重庆市沙坪坝区学城大道66号");
         clickText(screen, "保存");
         waitForText(screen, "专业名称");
-        type(home, R.id.et_keyword, "机器人");
+        type(home, R.id.et_keyword, keyword);
+    }
+
+    @Test
+    public void postsAnEnrolmentThatIsThenRecruiting() {
+        Activity home = home("13800000003", 3);
+        View screen = root(home);
+        waitForText(screen, "发布招生");
+        clickText(screen, "发布招生");
+        waitForText(screen, "专业名称");
+        clickText(screen, "发布");
+        // Publishing with nothing filled in is refused with a toast, before any request.
+        assertEquals("请完善信息", toast());
+
+        fill(home, "工业机器人技术", "4500", "机器人编程与维护。", "机器人");
         // Ticking the top option makes the post cost the coins of a top as well.
         click(home, R.id.cb_stick);   // 置顶推广: on top for the coins of a top
         clickText(screen, "发布");
@@ -262,6 +270,34 @@
             for (Fragment f : seeker.getSupportFragmentManager().getFragments()) shown.addAll(majors(f));
             return shown.contains("工业机器人技术");
         });
+    }
+
+    @Test
+    public void postsAnEnrolmentWithoutTheTopForNoCoins() {
+        Activity home = home("13800000003", 3);
+        View screen = root(home);
+        waitForText(screen, "发布招生");
+        clickText(screen, "发布招生");
+        waitForText(screen, "专业名称");
+        fill(home, "汽车检测与维修技术", "5200", "汽车故障诊断与维修。", "汽车");
+        // The top option is left unticked, so the post asks for no coins.
+        clickText(screen, "发布");
+        waitFor(() -> "发布成功".equals(toast()));
+
+        clickText(screen, "专业管理");
+        waitForText(screen, "汽车检测与维修技术");
+        // The new major joins the four already recruiting; without a top its place is not asserted.
+        List<String> shown = names(screen);
+        assertEquals(5, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("汽车检测与维修技术", "Web前端（短期）", "云计算技术（三年制）", "网络运维（短期）", "软件技术（三年制）")));
+        assertTrue(texts(row(screen, "汽车检测与维修技术")).contains("学费：5200"));
+        // Not on top yet, so its top is offered at the price of one rather than refused.
+        clickText(row(screen, "汽车检测与维修技术"), "申请置顶");
+        assertTrue(texts(dialog()).contains("确定消耗20简币置顶该职位吗？"));
+        clickText(dialog(), "确定");
+        waitFor(() -> names(screen).get(0).equals("汽车检测与维修技术"));
+        // Only the top bought afterwards is spent: 280 minus 20 leaves 260, where a paid post would leave 240.
+        assertEquals("260", coins(home));
     }
 
     @Test
